The focus test for the card controller is one long method that checks the calculator's column geometry, the scroll and frame placement, and the Enter key handling in a single run, so a failure in one part hides the rest. It also leaves gaps. Only column 3's start is pinned, and only one point is mapped back to a column. Nothing shows that key down alone does not click the card. Nothing shows that refocusing a card returns to the same scroll. Each behaviour should be checked in its own case, and these gaps should be closed.

Today the single test method does everything in sequence. It builds the geometry map and hands it to `CoordinateCalculator.setCardLayoutParameterMap`. It asserts that column 3 starts at 349 and that x 300 maps to column 2. Then it builds an activity with a 320 px wide `CardLayout` and a `ScaleLayer` frame, and creates four `Card` views bound to a `CardItemAnimatorController`. It focuses card 3 and checks the scroll and frame. It presses and releases Enter. Finally it focuses card 0 and checks that the scroll returns to 0. Each stage depends on the one before it. If the calculator assertion at the top fails, nothing about the frame or the keys is ever exercised. If the Enter handling breaks, the report is about a test named for the frame flying to a card.

I want the method split into three cases that share one fixture. The geometry, the layout and the binding move into a `@Before` method. The activity, cards, frame, controller, views and click flag become fields so every case starts from the same laid-out state. This needs an import of `org.junit.Before`. The fixture keeps the order the header comment insists on. The calculator's static geometry is set first, then the views are built, and their layout params read `getCellsXValue` and `getCellsYValue`. The looper is idled once so the layout pass runs before any case requests focus. The comment explaining that idle stays with it.

I considered keeping one method and only adding assertions. That would make the method longer without fixing the masking problem, so I am choosing the split. A parameterised runner would be heavier than three plain cases that read the same fields. A small private helper, `focus(int)`, wraps the pair that recurs every time a card takes focus: `requestFocus` followed by `idleFor(Duration.ofMillis(300))`. With it, the focus sequences read as focus 3, focus 0, focus 3.

The calculator case sharpens the geometry checks. The comment already says the columns sit at 10, 123, 236 and 349. That is a step of 113 px: one cell width of 100 plus the 13 px that the 40 spare pixels (460 less 20 padding less 400 of cells) leave between columns. Today only 349 is asserted. I loop over all four and assert `10 + 113 * i`, which includes the original 349 for i = 3. The existing mapping of 300 to column 2 stays, with its comment.

I also add a point 50 px into each of the first three columns, mapped back through `getCellsX`. That gives 60 to column 0, 173 to column 1 and 286 to column 2. These follow the same rule the existing comment states, that a point between one column's start and the next column's start maps to the earlier column. I stop at column 2 on purpose. Column 3 has no next start, and what the calculator does past the last start is probably a separate question I don't want to pin here. I compute the probe x from literals rather than from `getCellsXValue`, so the check does not depend on that method's exact return type.

The frame case keeps the original name and all its checks. After focusing card 3, the scroll is 349 + 100 + 10 - 320 = 139. The frame x is 349 - 139 - 20 = 190, its layout width is 100 + 2 * 20 = 140, it is visible, and it is not activated. After focusing card 0, the scroll is 0 and the frame x is 10 - 20 = -10.

I add two things to this case. First, after moving to card 0, the frame is still visible and still 140 px wide, since every card is the same 100 px cell. Second, I focus card 3 a second time and expect the scroll of 139 and frame x of 190 again. That pins down that the controller's scroll depends on the card focused and not on the path taken to it. It would catch a controller that accumulated scroll deltas instead of computing an absolute position, which is the kind of drift a scroll-into-view routine is prone to.

The comment before the activation check currently says "only the key down below presses it". Once the key handling moves to its own case, "below" no longer points anywhere in that method. I reword it to say that only an Enter key down presses the frame.

The key case focuses card 3 and then sends the same two events as before. Key down must return true and leave `frame.isPressed()` true, and key up must set the click flag. The new check sits between them: after key down, `clicked[0]` is still false. The original comment already says the matching key up performs the click, but no assertion pinned that. A controller that clicked on key down would pass today.

Focusing card 3 before the keys is not strictly needed for `onKey`, since the view is passed explicitly. I still do it so the frame is over the card when it gets pressed, which mirrors real use and matches the state the original method had at that point.

Since each case runs on a fresh fixture, the click flag starts false in every case and no state leaks between them. The geometry is static, though, and is reset in every `@Before`. Setting it first each time is cheaper than reasoning about test order. The listener on card 3 now writes the field array rather than a local one. The lambda captures `this`, which is fine.

Nothing in the behaviour under test changes. Every assertion that exists today survives. The 349 check is folded into the loop, the 300 to column 2 check is kept verbatim, and the scroll, position, width, visibility, activation, press and click checks are all still there. The additions only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import com.android.base.ui.widget.ScaleLayer;
 import com.android.gztelecom.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -70,8 +71,16 @@
 		}
 	}
 
-	@Test
-	public void theFrameFliesToTheFocusedCardAndTheCardsScrollItIntoView() {
+	private Activity activity;
+	private CardLayout cards;
+	private ScaleLayer frame;
+	private CardItemAnimatorController controller;
+	private View[] views;
+	private boolean[] clicked;
+
+	/** Sets the calculator geometry, then lays out and binds the four cards and the frame. */
+	@Before
+	public void setUp() {
 		// four 100 x 80 cells over a 460 px long axis, 10 px at both ends: columns at 10, 123, 236, 349
 		Map<String, Integer> geometry = new HashMap<String, Integer>();
 		for (String key : new String[] { "longAxisStartPadding", "longAxisEndPadding", "shortAxisStartPadding", "shortAxisEndPadding" })
@@ -83,23 +92,19 @@
 		geometry.put("itemHoriPadding", 0);
 		geometry.put("itemVerticalPadding", 0);
 		CoordinateCalculator.setCardLayoutParameterMap(geometry, 460, 100);
-		assertEquals(349, (int) CoordinateCalculator.getCellsXValue(3));
-		// x 300 lies between column 2's start at 236 and column 3's at 349, so it maps to column
-		// 2.
-		assertEquals(2, (int) CoordinateCalculator.getCellsX(300));
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		CardLayout cards = new CardLayout(activity);
-		ScaleLayer frame = new ScaleLayer(activity);
+		cards = new CardLayout(activity);
+		frame = new ScaleLayer(activity);
 		// The cards' view is 320 px wide, narrower than the last card's right edge plus end
 		// padding (349 + 100 + 10 = 459), so that card needs a scroll.
 		root.addView(cards, new FrameLayout.LayoutParams(320, 200));
 		root.addView(frame, new FrameLayout.LayoutParams(50, 50));
 		activity.setContentView(root);
-		CardItemAnimatorController controller = new CardItemAnimatorController(activity, cards, frame);
-		View[] views = new View[4];
-		boolean[] clicked = new boolean[1];
+		controller = new CardItemAnimatorController(activity, cards, frame);
+		views = new View[4];
+		clicked = new boolean[1];
 		for (int i = 0; i < 4; i++) {
 			views[i] = new Card(activity).generateView(i, new GridItemCoordinate(i, 0, 1, 1));
 			cards.addView(views[i], new CardLayout.LayoutParams(CoordinateCalculator.getCellsXValue(i), CoordinateCalculator.getCellsYValue(0), 100, 80));
@@ -110,9 +115,30 @@
 		// The layout pass has to run before focus, or the controller would compute from unplaced
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		views[3].requestFocus();
+	/** Requests focus on the given card and lets the frame's animation run out. */
+	private void focus(int index) {
+		views[index].requestFocus();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	@Test
+	public void theCalculatorSpacesTheColumnsEvenlyAlongTheLongAxis() {
+		// Each column starts one cell width plus 13 px after the previous one: 10, 123, 236, 349.
+		for (int i = 0; i < 4; i++)
+			assertEquals(10 + 113 * i, (int) CoordinateCalculator.getCellsXValue(i));
+		// x 300 lies between column 2's start at 236 and column 3's at 349, so it maps to column
+		// 2.
+		assertEquals(2, (int) CoordinateCalculator.getCellsX(300));
+		// Likewise a point 50 px into each of the first three columns maps to that column.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i, (int) CoordinateCalculator.getCellsX(10 + 113 * i + 50));
+	}
+
+	@Test
+	public void theFrameFliesToTheFocusedCardAndTheCardsScrollItIntoView() {
+		focus(3);
 		int border = 20; // the holder's 20 dip scale border, at density 1
 		// The scroll puts the last card's right edge plus the 10 px end padding at the view's
 		// right edge: 459 - 320 = 139.
@@ -122,21 +148,35 @@
 		assertEquals(349 - cards.getScrollX() - border, frame.getX(), 0.5f);
 		assertEquals(100 + 2 * border, frame.getLayoutParams().width);
 		assertEquals(View.VISIBLE, frame.getVisibility());
-		// Focus alone leaves the frame unactivated; only the key down below presses it.
+		// Focus alone leaves the frame unactivated; only an Enter key down presses it.
 		assertFalse(frame.isActivated());
 
+		focus(0);
+		// Card 0 fits without scrolling, so the scroll returns to 0 and the frame sits at 10 - 20
+		// = -10.
+		assertEquals(0, cards.getScrollX());
+		assertEquals(10 - border, frame.getX(), 0.5f);
+		// Every card is the same cell size, so the frame keeps its width and stays shown.
+		assertEquals(100 + 2 * border, frame.getLayoutParams().width);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+
+		// Going back to card 3 lands on the same scroll and frame position as the first time, so
+		// the scroll depends only on the card focused and not on the way there.
+		focus(3);
+		assertEquals(349 + 100 + 10 - 320, cards.getScrollX());
+		assertEquals(349 - cards.getScrollX() - border, frame.getX(), 0.5f);
+	}
+
+	@Test
+	public void enterPressesTheFrameOnKeyDownAndClicksTheCardOnKeyUp() {
+		focus(3);
 		// Key down is consumed and presses the frame; the matching key up then performs the card's
 		// click, which sets clicked.
 		assertTrue(controller.onKey(views[3], KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		assertTrue(frame.isPressed());
+		// The click waits for the key up; key down alone does not reach the card's listener.
+		assertFalse(clicked[0]);
 		controller.onKey(views[3], KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertTrue(clicked[0]);
-
-		views[0].requestFocus();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// Card 0 fits without scrolling, so the scroll returns to 0 and the frame sits at 10 - 20
-		// = -10.
-		assertEquals(0, cards.getScrollX());
-		assertEquals(10 - border, frame.getX(), 0.5f);
 	}
 }
